The "share" row in the settings screen does nothing useful. Tapping it only shows a popup saying the feature is still in development, with a single button to close it. Users who want to recommend the app have no way to do so from here.

Tapping the row should open the system share sheet with a short recommendation message. The message should name the app and include the same store page that the rating row opens. If the share sheet cannot be opened, the user should get a brief message in the way the rating row already reports a missing app market.

Today the layout_share case in onViewClicked builds an XPopup confirm dialog titled "提示" with the text "功能正在开发，敬请期待". It passes null as the confirm listener and calls hideCancelBtn(), so the row is purely informational. The comment above it says as much. Every other row does real work: starting an activity, fetching agreement text, running the update check, or logging out. The share row is the one gap, and it is the obvious next thing to fill.

The store page address is already built in one place. goStore parses "market://details?id=" + getPackageName() into a Uri and fires ACTION_VIEW on it. A share message that points people at the app should carry exactly that address, so that sharing and rating agree about where the app lives. I want both to read from one source instead of duplicating the literal. So I lift the prefix into a private constant next to the bound view. A small private getStoreUri() returns the prefix plus the package name, and goStore calls it. For any package name P, goStore still parses "market://details?id=P", so its behaviour does not change at all.

For the share itself I use the platform's plain ACTION_SEND with type "text/plain". I wrap it in Intent.createChooser with the title "分享到". The code already uses android.content.Intent, so this needs no new library. I considered reusing the Intent that onViewClicked builds at the top of every click. That Intent is meant for setClass targets, and the comment there says only the two activity-starting branches use it. Keeping the share Intent local to a dedicated shareApp method leaves that comment true, and it keeps the switch as thin as the other cases.

The app's name comes from getPackageManager().getApplicationLabel(getApplicationInfo()), which is the label the launcher shows. It is put into EXTRA_SUBJECT for targets that use a subject line, such as mail apps, and into the message body. If the label is empty for some reason, I fall back to getPackageName() via TextUtils.isEmpty. That way the text never reads as a dangling "推荐你使用：". This needs two new imports, android.content.pm.PackageManager and android.text.TextUtils.

Take an installed app whose label is L and whose package is P. Under the present lines, tapping the share row shows the in-development popup and nothing else happens. Under the new lines it opens the chooser. The chosen target receives the subject L and the text "推荐你使用L：market://details?id=P". The market link is the same string goStore parses.

For the failure case I first thought of checking resolveActivity(getPackageManager()) before starting anything. On newer Android versions, package visibility rules can make that check return null even when share targets exist, unless the manifest declares matching queries. The user would then get a toast about having nothing to share with, while the share sheet would in fact have worked. The chooser activity itself is a system component and always resolves. So I follow the style goStore already uses instead: call startActivity inside a try block, catch Exception, show a toast, and print the stack trace. The toast text "您的手机没有可用于分享的应用" mirrors the wording of the existing market toast. showToast is already used that way in goStore.

The shareApp method is public, like goStore, getXiyi and loginOut, so it fits the file's habit of exposing row actions as plain methods. The helpers getStoreUri, getAppLabel and buildShareText are private because nothing outside needs them. Keeping buildShareText separate keeps the message format in one line that is easy to read and adjust.

Other code starts this activity with intent.setClass(getContext(), SettingActivity.class) and does not depend on the share row. The generated view binding calls onViewClicked with the clicked view. None of that changes: the @OnClick id list stays the same, and the method signature stays the same. The other seven cases are untouched. The header comment at the top of the class talks only about activities, agreements, update and logout, so it stays accurate. The in-development comment inside the share case goes away together with the popup it described, since it would no longer be true.

There are a few edge cases. getPackageName() is never null for a running activity, so getStoreUri always yields a full market link. getApplicationLabel can return a CharSequence with styling, so I call toString() on it before concatenating. The user can dismiss the chooser without picking anything. That is normal: nothing comes back to the activity, and no result handling is needed. Rapid repeated taps just open the chooser again, the same way repeated taps on the rating row reopen the market.

I also checked that nothing in the data the app sends or stores changes. The share text exists only on the device and is handed to whichever app the user picks. There is no server call and no saved preference. The update check, the agreement fetches and the logout request keep their endpoints exactly as they are.

A test should pin down a few things. With a known label L and package P, the text built for sharing must equal "推荐你使用L：market://details?id=P", and the subject must equal L. An empty label must fall back to the package name. goStore must still fire ACTION_VIEW with Uri "market://details?id=P" and FLAG_ACTIVITY_NEW_TASK. In an instrumented test, clicking layout_share should start an activity whose intent action is ACTION_CHOOSER and whose EXTRA_INTENT is an ACTION_SEND with type "text/plain". The in-development popup should no longer appear.

Finally, I keep the constant's comment short and factual: the prefix is shared by the rating row and the share text. Anyone who later changes where the store page points then changes it once, and both rows follow.

@@ -7,8 +7,10 @@
 package com.jaltenia.ycc.ui.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 import com.zhouyou.http.EasyHttp;
 
 public class SettingActivity extends BaseActivity {
+
+    /** Store page prefix shared by the rating row and the share text. */
+    private static final String STORE_URI_PREFIX = "market://details?id=";
 
     @BindView(R.id.tv_version)
     TextView tvVersion;
@@ -53,12 +58,7 @@
                 goStore();
                 break;
             case R.id.layout_share:
-                // The popup has no confirm listener and its cancel button is hidden, so it only
-                // informs the user.
-                new XPopup.Builder(this)
-                        .asConfirm("提示", "功能正在开发，敬请期待", null)
-                        .hideCancelBtn() //隐藏取消按钮
-                        .show();
+                shareApp();
                 break;
             case R.id.layout_shoufei:
                 intent.setClass(this, ChargeSheetActivity.class);
@@ -82,6 +82,32 @@
                 loginOut();
                 break;
         }
+    }
+
+    /**
+     * Offers the app to other apps through the system share sheet. The shared text names the
+     * app and carries the same store page the rating row opens. If the share sheet cannot be
+     * started, the user gets a toast instead.
+     */
+    public void shareApp() {
+        String appLabel = getAppLabel();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, appLabel);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(appLabel));
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (Exception e) {
+            showToast("您的手机没有可用于分享的应用");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the recommendation text sent to the chosen app.
+     */
+    private String buildShareText(String appLabel) {
+        return "推荐你使用" + appLabel + "：" + getStoreUri();
     }
 
     /**
@@ -127,7 +153,7 @@
 
     public void goStore() {
         try {
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Uri uri = Uri.parse(getStoreUri());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(goToMarket);
@@ -138,6 +164,22 @@
     }
 
 
+    /**
+     * Store page of this app, used by both the rating row and the share text.
+     */
+    private String getStoreUri() {
+        return STORE_URI_PREFIX + getPackageName();
+    }
+
+    /**
+     * Name of the app as the launcher shows it, or the package name when no label is set.
+     */
+    private String getAppLabel() {
+        PackageManager pm = getPackageManager();
+        CharSequence label = pm.getApplicationLabel(getApplicationInfo());
+        return TextUtils.isEmpty(label) ? getPackageName() : label.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
